The two host-only buttons on the results screen, rematch and new battle, get their enabled state once, when the screen opens. If the client state changes while the results are still showing, the buttons stay as they were until the window is resized or the screen is reopened. This happens when hosting passes to this player, or when a rematch becomes possible a moment after the match ends. The buttons should follow the current host and rematch status for as long as the results are open, so a host is never stuck with a disabled rematch button.

Today the init method reads `VsClient.state()` twice, only while it runs. It takes `host` into a local boolean and sets `rematch.f_93623_ = host && VsClient.state().m_128471_("canRematch")` and `next.f_93623_ = host`. Both button references are locals, so nothing can reach them after init returns. The client state itself is live; `VsClient.state()` is read afresh on each call. But the screen takes a snapshot of the two flags at the moment it opens. `VsClient` probably opens this screen as soon as a finished state arrives. At that point the server may not yet have marked the arena as ready for a rematch, and hosting may still be changing hands. The screen is not a pause screen (`m_7043_` returns false), so the game keeps running and state updates keep arriving while it is open.

Take a player who opens the results with `host` true and `canRematch` false. Today the rematch button stays inactive for the whole time the screen is up, even after `canRematch` turns true a second later. The same happens to a player who becomes host after opening: both buttons stay greyed out. The only thing that fixes it now is a resize, because that runs init again. With the change, each screen tick rereads the two flags. The first tick after `canRematch` flips makes rematch active, and a player who is handed hosting sees both buttons enable. In the other direction, a player who loses host status sees both buttons disable on the next tick and can no longer send requests 13 or 14.

I keep the two buttons in fields and move the three assignments into one private helper. Init calls the helper after adding the buttons, and a `m_86600_` tick override calls it on every tick. The helper keeps the rule exactly as it is: rematch needs host and `canRematch`, new battle needs only host. The opening state therefore comes out the same as before. Running the check on tick rather than inside `m_88315_` keeps it off the per-frame path, and twenty checks a second is plenty for a button state. I also considered reading the copied `result` tag. That would be wrong: the copy is deliberately frozen so the results stay fixed, while the host status belongs to the live client state.

Edge cases are few. Init always runs before the first tick, so the fields are set when the helper first runs. A resize runs init again, which creates new buttons, reassigns the fields and applies the current flags straight away. The tick override calls `super.m_86600_()` first so any behaviour in the base class is kept. The choose-arena and close buttons are not host-gated and are left alone. The click handlers are unchanged; they still send requests 13 and 14 and close the screen.

The callers still construct the screen with a state tag and open it, so they compile and behave the same. The only thing a caller would notice is that the two buttons' active state now tracks the client state while the screen is open.

A test should open the screen with `host` false, assert that both host-only buttons are inactive, then set `host` and `canRematch` true in the client state. After one tick of the screen, both buttons should be active. A second case should keep `host` true and `canRematch` false, check that only new battle is active, then flip `canRematch` and check that rematch becomes active after a tick.

@@ -16,6 +16,7 @@
 public final class VsResultsScreen extends Screen {
     private final CompoundTag result;
     private int left, top, w, h, opened;
+    private Button rematch, next;
     /**
      * The tag is copied, so later changes to the caller's tag do not alter what is shown.
      */
@@ -27,12 +28,23 @@
         w = Math.min(520, f_96543_ - 16); h = Math.min(226, f_96544_ - 16); left = (f_96543_ - w) / 2; top = (f_96544_ - h) / 2; opened = VsClient.ticks();
         // Two columns of width bw with 10 pixel outer margins and an 8 pixel gap: w 384 gives bw
         // 178, and the second column starts at left + 196.
-        int bw = (w - 28) / 2, y = top + h - 52; boolean host = VsClient.state().m_128471_("host");
-        Button rematch = m_142416_(new VsUi.Control(left + 10, y, bw, 19, VsClient.tr("ui.vsfights.rematch"), VsUi.TEAL, b -> { VsNetwork.request(13, 0, 0); m_7379_(); }));
-        rematch.f_93623_ = host && VsClient.state().m_128471_("canRematch");
-        Button next = m_142416_(new VsUi.Control(left + 18 + bw, y, bw, 19, VsClient.tr("ui.vsfights.new_battle"), Side.BLUE.color, b -> { VsNetwork.request(14, 0, 0); m_7379_(); })); next.f_93623_ = host;
+        int bw = (w - 28) / 2, y = top + h - 52;
+        rematch = m_142416_(new VsUi.Control(left + 10, y, bw, 19, VsClient.tr("ui.vsfights.rematch"), VsUi.TEAL, b -> { VsNetwork.request(13, 0, 0); m_7379_(); }));
+        next = m_142416_(new VsUi.Control(left + 18 + bw, y, bw, 19, VsClient.tr("ui.vsfights.new_battle"), Side.BLUE.color, b -> { VsNetwork.request(14, 0, 0); m_7379_(); }));
         m_142416_(new VsUi.Control(left + 10, y + 25, bw, 19, VsClient.tr("ui.vsfights.choose_arena"), VsUi.GOLD, b -> f_96541_.m_91152_(new VsScreen(2))));
         m_142416_(new VsUi.Control(left + 18 + bw, y + 25, bw, 19, VsClient.tr("ui.vsfights.close_results"), VsUi.MUTED, b -> m_7379_()));
+        refreshHostButtons();
+    }
+    @Override public void m_86600_() { super.m_86600_(); refreshHostButtons(); }
+    /**
+     * Host status and rematch availability can change while the results stay open, for example
+     * when hosting passes to this player or the arena becomes ready again, so the two host-only
+     * buttons follow the live client state rather than the state at the moment the screen opened.
+     */
+    private void refreshHostButtons() {
+        boolean host = VsClient.state().m_128471_("host");
+        rematch.f_93623_ = host && VsClient.state().m_128471_("canRematch");
+        next.f_93623_ = host;
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g); VsArcaneUi.background(g, left, top, w, h); g.m_280509_(left, top, left + w, top + h, 0xB2080B1C); VsArcaneUi.frame(g, left, top, w, h, VsUi.GOLD, .85f); VsArcaneUi.sigil(g, f_96543_ / 2 - 35, top + 3, 70, VsUi.GOLD, .2f, 0);
